The ammo converter gives comparators nothing to read. A comparator placed against it always outputs zero, whether the converter is empty or full. Players cannot build redstone that reacts to its contents, such as stopping a feeder when it fills up or lighting a lamp when output is ready. Vanilla containers and most modded machines support this.

The converter should give comparators a signal that scales with how full its inventory is, using the same scale as vanilla containers. When the converter is broken or replaced, nearby comparators should fall back to zero.

Today the block does five things. It creates its block entity, renders its model, hands ticking to AmmoConverterBlockEntity::tick, and opens the menu on use. In m_6810_ it calls converter.drops() when the block is really replaced and then defers to super. Nothing says the block has an analog output. A comparator behind it therefore treats it as an ordinary block and reads its plain redstone power. The converter is not a signal source, so that power is zero. How many items sit in the converter has no effect on anything outside the menu.

The converter clearly holds items, since drops() exists to spill them. So the missing piece is a way to expose that stock to comparators, not new state. The block class is the right place for it. The game asks the block, not the block entity, whether it has an analog output and what that output is. The block entity stays the holder of all state, and the block only reads from it, which matches how the file already splits the work.

The comparator value needs a source, and there are two obvious ones. One is to reach into the block entity and count items by hand. That would mean relying on fields or getters whose names I would be guessing. The other is to go through Forge's item handler capability. That is the standard way a Forge machine exposes its inventory, and the converter very probably already provides it for hoppers and pipes. Forge also ships ItemHandlerHelper.calcRedstoneFromInventory. It applies the vanilla formula to any IItemHandler: the per-slot fill fractions are averaged, scaled by 14, floored, and then raised by one if any item is present. Using it gives the converter the same curve as a chest, with no arithmetic of my own. It also adds no new API to AmmoConverterBlockEntity. So m_6782_ will look up the block entity at the position. If it is an AmmoConverterBlockEntity, it asks for ForgeCapabilities.ITEM_HANDLER, maps the handler through calcRedstoneFromInventory, and falls back to 0. m_7278_ simply returns true.

I ask for the capability without a side, which is the usual "whole inventory" view. If the converter only gives sided handlers, or none at all, the LazyOptional comes back empty and the signal is 0. That is no worse than today. It is something to check against the block entity's getCapability, because a converter that only exposes its input slots would report only those. A missing or foreign block entity at the position also gives 0, so the instanceof guard covers a moment during replacement when the position holds something else.

Updates mostly take care of themselves. When the block entity marks itself changed, the base BlockEntity.setChanged probably already notifies neighbouring comparators whenever the state is not air. So as long as the converter calls setChanged after inserting or consuming items, which it must already do for its data to save, comparators re-read it without further work here. The one path that needs help is removal. Vanilla containers notify neighbours for output signal in their own onRemove after dropping contents. Without that, a comparator could keep a stale reading after the converter is broken.

So inside the existing branch of m_6810_, right after converter.drops(), I call pLevel.m_46717_(pPos, this). It sits inside the same condition, so a state change that keeps the block does not fire it. Only a real replacement does, which matches the drops. It still runs before super.m_6810_, so the existing comment about ordering stays true. The comparator only schedules a recheck at that moment. When it reads later, the position holds the new block, and unless that is another analog source, the comparator falls to zero.

Take a concrete case. Assume the converter's handler has three slots, and one slot holds 32 items of a type that stacks to 64, with the rest empty. Under the present lines the comparator reads 0. Under the new lines the fill fraction is (32/64)/3, about 0.167. Multiplied by 14 that is about 2.33, which floors to 2, and adding 1 for items present gives a signal of 3. An empty converter gives 0 before and after. A converter with every slot filled to the stack limit gives 14 + 1 = 15. After the block is broken, the comparator that read 3 reads 0 once it updates.

The file header also needs updating. It says the block only creates the entity, routes ticks and use, and triggers drops. That becomes false once the block also reads the item handler for comparators, so it should say so. The only new imports are ForgeCapabilities and ItemHandlerHelper. Both come from Forge, which the file already depends on through NetworkHooks. The constructor is untouched, so the registration call that builds the block from BlockBehaviour.Properties keeps working as before. Use, ticking, rendering and the return value of m_6227_ do not change.

A test should place a converter with a comparator facing away from it. It should insert a known stack through the converter's handler and assert the comparator strength against the vanilla formula. It should empty the converter and assert 0. It should break the converter and assert the comparator drops to 0 after its scheduled tick. A further case should change the converter's block state without replacing the block, if it has any such states, and confirm that neither drops nor the neighbour update happen.

@@ -1,8 +1,9 @@
 /*
  * Provides a block that carries an AmmoConverterBlockEntity, draws its normal model, runs the
- * entity's static tick method, opens the converter menu on the server when used, and drops its
- * contents when the block is replaced. The block entity holds all the state. The block only
- * creates it, routes ticks and use to it, and triggers the drops.
+ * entity's static tick method, opens the converter menu on the server when used, drops its
+ * contents when the block is replaced, and reports how full the converter is to comparators.
+ * The block entity holds all the state. The block only creates it, routes ticks and use to it,
+ * reads its item handler for the comparator signal, and triggers the drops.
  */
 package com.belnoro.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 public class AmmoConverterBlock extends BaseEntityBlock {
@@ -44,6 +47,24 @@
     @Override
     public RenderShape m_7514_(BlockState pState) {
         return RenderShape.MODEL;
+    }
+
+    // Lets comparators read the converter instead of treating it as a plain block.
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // Uses the vanilla container scale: 0 when empty, 1 to 15 by how full the slots are.
+        // No converter at pPos, or no item handler exposed by it, reads as an empty converter.
+        if (pLevel.m_7702_(pPos) instanceof AmmoConverterBlockEntity converter) {
+            return converter.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                    .map(ItemHandlerHelper::calcRedstoneFromInventory)
+                    .orElse(0);
+        }
+        return 0;
     }
 
     @Nullable
@@ -72,6 +93,9 @@
         // Only a real replacement drops the contents, not a state change of this block.
         if (pState.m_60734_() != pNewState.m_60734_() && pLevel.m_7702_(pPos) instanceof AmmoConverterBlockEntity converter) {
             converter.drops();
+            // Tells neighbouring comparators to read this position again, so they do not keep the
+            // signal of a converter that is being replaced.
+            pLevel.m_46717_(pPos, this);
         }
         // Runs after drops, so the converter is still found at pPos when its contents are dropped.
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
